Keep the display awake while an interview video is shown in the player. Watching needs no touches, and nothing in the presenter stops the device's screen timeout, so the display can dim and lock partway through a video.

Once video data is displayed, the screen should stay on, also while playback is paused. Normal timeout behaviour should return when the player shows an error and when the player is left, so that other screens in the same activity are unaffected. If the activity was already keeping its screen on before the player did, leave that setting alone.

The presenter already treats the activity window as something it borrows. According to the header comment, the activity is fullscreen while the view is attached, and the normal system bars return just before detaching. The display timeout gets no such treatment. onDataLoaded maps the domain model, updates the title and assigns a DataViewState, and that is all it does. Someone who then watches without touching the device is idle as far as the system can tell, so the ordinary timeout applies unless some other component prevents it.

Whether the player widget behind VideoPlayerView holds the screen on by itself still has to be checked. Even if it does, asking for the same thing at window level does no harm. I prefer to have the behaviour stated here, next to the fullscreen handling, because both are properties of the window that should last only as long as the player does.

The natural tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only takes effect while the window is visible, so sending the app to the background needs no code from me. A wake lock would need a permission and its own lifecycle handling. Setting keepScreenOn on the view would be another route, but it relies on VideoPlayerView being an Android View, which is probably true but is not something I need to assume. The presenter already obtains the activity through view?.activity and works on activity.window, so I follow that path.

The next question is when to turn the flag on. Doing it at attach time would be simple, but it would also hold the display on while data is still loading, and for a load that ends in an error. I therefore turn it on in onDataLoaded, after the DataViewState has been assigned. If mapper.map throws, the method never gets that far and the window is untouched. If no view is attached, view?.activity is null and the request is dropped, just like the state update before it.

An error has to give the flag back. Suppose data arrives, the flag is set, and a later onError replaces the state with an ErrorViewState. Without a release there, an error screen would keep the display lit until the user leaves. So onError asks for the flag to be dropped after it has assigned the state. If the error comes first, there is nothing to drop and the call has no effect. If data arrives after an error, the flag is set again.

Leaving the player is the other release point. onBeforeViewDetached already undoes fullscreen while the view still exists, so the activity should still be reachable there. The release goes into the same also block, which means both window changes end together. This matters because the activity probably hosts other screens, and a flag left on its window would keep the display on for them too.

Clearing the flag unconditionally would be wrong if the activity had set it for its own reasons. The presenter therefore needs to know whether it was the one that set the flag. Before adding it, setKeepScreenOn reads window.attributes.flags. Only if the bit is clear does it add the flag and set ownsKeepScreenOn to true, and only a true ownsKeepScreenOn allows the flag to be cleared. A second onDataLoaded finds the bit already set and leaves ownsKeepScreenOn as it is, so ownership survives a reload. One limit remains: the flag is a single bit, so if other code asks for it while the presenter owns it, the release clears it for both.

Take a window whose flag is clear at the start. Today onDataLoaded leaves it clear, and the timeout runs during the video. With the new lines, onDataLoaded sets the flag and ownsKeepScreenOn becomes true; onBeforeViewDetached then clears the flag and ownsKeepScreenOn returns to false. Now take a window whose flag is already set. onDataLoaded changes nothing, ownsKeepScreenOn stays false, and detaching leaves the flag set, exactly as the activity had it.

I accept that a paused video also keeps the display on. The two callbacks I touch report loaded data and errors, not play and pause, so following playback would need a new signal from the view. The cost is some battery when a user pauses and walks away with the player open. The constructor keeps its two parameters, so VideoPlayerBuilder, which creates the presenter from an interactor and a mapper, needs no change.

Tests should pin down the transitions on the window: data sets the flag, an error after data clears it, and detaching after data clears it. Two further cases protect the ownership rule. A flag set beforehand must survive both an error and a detach, and two onDataLoaded calls followed by one detach must leave the flag clear. The comment about dropped updates speaks of both calls, which would no longer fit, so I reword it, and the header comment gains a sentence on the new behaviour.

@@ -3,6 +3,9 @@
  * styled, and the normal system bars return just before detaching. Data from the interactor is
  * mapped into a view model and shown as the toolbar title and a data state. Toolbar navigation
  * uses the interactor's goBack, the same path as a back press.
+ *
+ * The display is kept on from the moment video data is shown until an error is shown or the view
+ * is about to detach, unless the activity was already keeping it on by itself.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.videoplayer
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import com.dorbefen.android.common.core.Presenter
 import com.dorbefen.android.common.extensions.activity
@@ -25,6 +29,9 @@
     private val interactor: VideoPlayerInteractor,
     private val mapper: VideoPlayerMapper
 ) : Presenter<VideoPlayerView>() {
+
+    // True only while the window's keep-screen-on flag is there because this presenter set it.
+    private var ownsKeepScreenOn = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -45,12 +52,18 @@
     internal fun onDataLoaded(domainModel: VideoPlayerDomainModel) {
         val viewModel = mapper.map(domainModel)
         updateToolbarTitle(viewModel.title)
-        // Updates are dropped if no view is attached, because both calls use safe access.
+        // Updates are dropped if no view is attached, because every access to it is a safe call.
         view?.state = DataViewState(viewModel)
+        // Watching needs no touches, so the display timeout would otherwise interrupt the video.
+        view?.activity
+            ?.also { activity -> setKeepScreenOn(activity, true) }
     }
 
     internal fun onError(e: Throwable) {
         view?.state = ErrorViewState(e)
+        // There is no video to watch on the error state, so the normal timeout applies again.
+        view?.activity
+            ?.also { activity -> setKeepScreenOn(activity, false) }
     }
 
     private fun updateToolbarTitle(title: String) {
@@ -61,9 +74,30 @@
 
     override fun onBeforeViewDetached() {
         super.onBeforeViewDetached()
-        // Undoes the fullscreen mode from onViewAttached while the view still exists.
+        // Undoes the fullscreen mode from onViewAttached and the keep-screen-on flag from
+        // onDataLoaded while the view still exists.
         view?.activity
-            ?.also { activity -> setFullscreenMode(activity, false) }
+            ?.also { activity ->
+                setKeepScreenOn(activity, false)
+                setFullscreenMode(activity, false)
+            }
+    }
+
+    private fun setKeepScreenOn(activity: Activity, hasKeepScreenOn: Boolean) {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (hasKeepScreenOn) {
+            val isAlreadyOn = (window.attributes.flags and flag) != 0
+            // A flag that is already there is either ours from an earlier load or belongs to the
+            // activity. In both cases the ownership must stay as it is.
+            if (!isAlreadyOn) {
+                window.addFlags(flag)
+                ownsKeepScreenOn = true
+            }
+        } else if (ownsKeepScreenOn) {
+            window.clearFlags(flag)
+            ownsKeepScreenOn = false
+        }
     }
 
     private fun setFullscreenMode(activity: Activity, hasFullScreen: Boolean) {
